Picking a program type and getting the right shader for it is harder to follow than it should be. The two fragment shaders repeat the same text apart from an extension line and the sampler type, the pairing of shader and texture target exists only in a constructor branch, and draw spells out the same attribute setup twice. A correction to one copy can easily miss the other. Each of these facts should be stated once, with the shader sources, GL calls, public names and treatment of a null type exactly as they are today.

The class supports two kinds of texture, plain 2D and external, and the difference between them is small. The external fragment shader starts with the extension line and declares sTexture as a samplerExternalOES, where the 2D one declares a sampler2D. Everything else is the same in both: the precision line, the varying and the whole of main. Today that common text is written out twice, so a change to how the colour is computed has to be made in both strings, and nothing complains if one is forgotten.

The second awkward spot is the constructor. Its if and else each assign textureTarget and then call GLUtil.createProgram with the same vertex shader and a different fragment shader. The real content of the branch is a pairing: GL_TEXTURE_EXTERNAL_OES belongs with the external shader, GL_TEXTURE_2D with the other. The comment on ProgramType already says that the type picks both, yet the enum holds neither, so a reader has to go to the constructor to learn what a value means.

The third is in draw. Position and texture coordinates are both two floats per vertex with an 8 byte stride, and each is set up by the same pair of calls, glEnableVertexAttribArray followed by glVertexAttribPointer. Only the location and the buffer differ. The comment explaining the stride sits above the first pointer call, while the second repeats the 2 and the 8 without it.

For the pairing, I let each ProgramType value carry its texture target and its fragment shader as private fields. The constructor then reads both from one value, which makes it impossible to take the target from one kind and the shader from the other. A pair of conditional expressions on a boolean would be shorter, but it would test the type twice and still leave the pairing outside the type that is documented as choosing it.

For the shader text, a small private method takes the sampler type and returns the common source with that type in the uniform line. The 2D constant is just the result for sampler2D. The external constant puts the extension line in front of the result for samplerExternalOES, which keeps the existing rule that the extension comes first. I considered splitting the text into a head and a tail constant, but then no single place shows the shader as a whole, and reading it matters more to me than saving a method.

The strings have to come out character for character as they are now. For sampler2D the uniform line becomes "uniform sampler2D sTexture;" with its newline, the same as the present literal, and the lines around it keep their order. For samplerExternalOES the result begins with "#extension GL_OES_EGL_image_external : require", then the precision line, the varying, the uniform and main, again as today. The driver is therefore handed identical source in both cases.

Take the call that the texture view makes, with ProgramType.TEXTURE_2D. Under the present lines the comparison with TEXTURE_EXT is false, so the else branch sets GL_TEXTURE_2D and builds with the 2D shader. Under the new lines the value itself holds GL_TEXTURE_2D and that same shader, and the constructor copies the one and passes on the other. With TEXTURE_EXT, both versions give GL_TEXTURE_EXTERNAL_OES and the external shader.

Null needs a decision. The present test is an equality check, so a null type quietly falls into the else branch and gets the 2D pair, and the comment promises that for any value other than TEXTURE_EXT. Reading a field from null would throw instead. That would be a change of behaviour in what is meant to be a tidy-up, so the constructor maps null to TEXTURE_2D before reading anything, and the enum comment now says so directly instead of leaving it to be worked out from the wording.

Class initialisation deserves a look, because the shader constants are now computed by a method call instead of being compile-time constants. A caller that mentions ProgramType.TEXTURE_2D first starts the enum, which reads the shader constants and so initialises the outer class. The shader constants depend only on string literals and the static method, never on the enum, so there is no cycle in which a value could pick up a null shader.

In draw, a private helper takes a location and a buffer and makes the two calls in the same order as now. Position is still set up before texture coordinates, after the matrix upload and before glDrawArrays, so the sequence of GL calls does not move. For the full-frame quad, which passes 4 as the vertex count, position is still read as 2 floats every 8 bytes from vertexBuffer, and coordinates the same way from texBuffer. The comment about the stride and about GL filling z and w moves to the helper, where it now covers both attributes.

I keep the 2 and the 8 as literals there. With a single call left, and the comment right above explaining where 8 comes from, named constants would add more to read than they clarify. The enum constants keep their names and order, its fields and constructor are private, and the public constructor and draw keep their signatures, so neither the Kotlin view nor the full-frame wrapper has to change.

A test worth having would run on the GL thread and build the class once per type and once with null, checking that a 2D texture draws through the first and the last, and an external one through TEXTURE_EXT. Without a device, what can be pinned is the text: the external source must start with the extension line, and once that line is taken away, the two sources must differ only in the sampler type. That second check is precisely what the present duplication leaves to chance.

@@ -19,11 +19,20 @@
  */
 public class Texture2dProgram {
     /**
-     * Picks both the fragment shader and the texture target bound in draw; any value other than
-     * TEXTURE_EXT gets the 2D pair.
+     * Pairs the texture target bound in draw with the fragment shader whose sampler can read it. A
+     * null type is treated as TEXTURE_2D.
      */
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_2D),
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, FRAGMENT_SHADER_EXT);
+
+        private final int textureTarget;
+        private final String fragmentShader;
+
+        ProgramType(int textureTarget, String fragmentShader) {
+            this.textureTarget = textureTarget;
+            this.fragmentShader = fragmentShader;
+        }
     }
 
     private static final String VERTEX_SHADER =
@@ -36,13 +45,7 @@
             "    vTextureCoord = aTextureCoord;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+    private static final String FRAGMENT_SHADER_2D = fragmentShaderFor("sampler2D");
 
     /**
      * The extension line must come first, and only a samplerExternalOES can read an external
@@ -50,12 +53,19 @@
      */
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-            "}\n";
+            fragmentShaderFor("samplerExternalOES");
+
+    /**
+     * The source common to both fragment shaders, with sTexture declared as the given sampler type.
+     */
+    private static String fragmentShaderFor(String samplerType) {
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform " + samplerType + " sTexture;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "}\n";
+    }
 
     /**
      * Bound in draw; it must match the sampler type of the chosen fragment shader.
@@ -68,13 +78,9 @@
     private final int sTextureLoc;
 
     public Texture2dProgram(ProgramType programType) {
-        if (programType == ProgramType.TEXTURE_EXT) {
-            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            program = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            program = GLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
-        }
+        ProgramType type = programType == null ? ProgramType.TEXTURE_2D : programType;
+        textureTarget = type.textureTarget;
+        program = GLUtil.createProgram(VERTEX_SHADER, type.fragmentShader);
         // The locations stay fixed for the program's life, so draw reuses them instead of querying
         // each frame.
         uMVPMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -93,12 +99,8 @@
         // The sampler reads unit 0, the unit made active just above.
         GLES20.glUniform1i(sTextureLoc, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glEnableVertexAttribArray(aPositionLoc);
-        // Two floats per vertex, so the stride is 8 bytes. GL fills z with 0 and w with 1 for the
-        // vec4 aPosition.
-        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        enableAttribute(aPositionLoc, vertexBuffer);
+        enableAttribute(aTextureCoordLoc, texBuffer);
         // With vertexCount 4, the strip forms triangles (0,1,2) and (1,2,3), which together cover
         // the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -110,6 +112,15 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Enables the attribute and feeds it from the buffer. Both attributes have two floats per
+     * vertex, so the stride is 8 bytes. GL fills z with 0 and w with 1 for the vec4 aPosition.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
         program = -1;
